In the weekday and month repeat panels, the highlight on a day or month is decided once, when the panel is built. Tapping an entry changes the selection and the stored repeat, but the tapped entry keeps its old look, so the grid soon contradicts the rule it is editing. Each entry's highlight should match the current selection after every tap, including when the last selected entry is switched off. The initial highlight, the labels, the weekday order that follows the first-day preference, the rules that taps produce and the daily panel should stay as they are.

The weekday panel sets `isActivated` on each of its seven slots with `days.contains(tag)` while `init` is running, and nothing in those blocks sets it again. The comment beside the first slot says the same: the flag reflects whether the day was in the rule's BYDAY when the view was built. The December block of the month panel does the same with `months.contains(Month.DECEMBER)`. The highlight is therefore a snapshot of the selection at construction, not a view of the current selection.

The selection itself does move. The comments on `days` and `months` say that both sets persist across clicks and are used by `onDaySelect` and `onSelect`. The KDoc on `updateViews` says that the selection handlers call it after changing the picker, but also that it refreshes only the arrow enablement and the summary text. That is the gap: the refresh step already runs at the right moment, and it ignores the one thing the user has just touched.

Take a rule with BYDAY=MO and a first day of the week of SUNDAY, whose ordinal is 6. The view named `_tuesday` gets (6 + 1) % 7 = 0, so it shows MONDAY, and it starts activated because `days` holds MONDAY. When the user taps it, `onDaySelect` takes MONDAY out of the set, yet under the present code the view stays activated. With the refresh in place, `updateViews` finds no MONDAY in the set and sets the flag to false.

The opposite direction fails in the same way. From the same starting point, `_thursday` gets (6 + 3) % 7 = 2, which is WEDNESDAY, and it starts inactive. Tapping it puts WEDNESDAY into `days`, but today the view still looks unselected. Afterwards it becomes activated, while MONDAY stays activated because it is still in the set.

I want `updateViews` to own the highlight, because it already owns everything else that changes after a tap. For that it needs two things that are currently local to the branches of `init`: the slot views and the set of selected values. I keep them as two private properties, `slots` and `selection`. Every slot already carries its `DayOfWeek` or `Month` as its tag, so one loop that compares tags with the set serves both grids without knowing which one it is handling.

Flipping `isActivated` inside each click listener would be a smaller step, but I don't like it. There is a separate listener for every slot, so the same statement would be repeated in all of them, and the highlight would then be maintained independently of the set. A toggle on the view and a toggle on the set can drift apart, whereas a value computed from the set cannot.

Another option is to parse `picker.repeat` again in `updateViews` and derive the selected values from the rule. That would also follow changes made outside the grid. However, the handlers decide between selecting and deselecting by looking at `days` or `months`, so a highlight derived from elsewhere could disagree with what the next tap does. Using the same set keeps the look and the tap behaviour consistent. Resynchronising the set with outside changes is a separate question, and I leave it alone.

`selection` has to refer to the same mutable set that the handler changes, not to a copy of it. Assigning `days` or `months` directly does that, and declaring the property as `Set<Any>` works because Kotlin's read-only `Set` is covariant. It also means that `updateViews` cannot modify the selection through that property by accident. Nothing needs to be reassigned after a tap, since the next read sees the current contents.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so both properties must be declared above `init`. If they stood below it, their empty defaults would overwrite what the branch had just assigned, and the highlights would freeze again after the first build. Placing them directly after `binding` avoids that.

The weekday row deserves a rewrite as part of this. Its seven blocks differ only in the offset added to `firstDayOfWeek.ordinal`, and each contains an `isActivated` assignment that the refresh makes redundant. Since I need the seven views in a list in display order anyway, the list position can be the offset. Position 0 gives `firstDayOfWeek % 7` by ordinal, which is `firstDayOfWeek` itself, and positions 1 to 6 match the offsets used now. Labels, tags and click targets therefore come out the same.

The branch calls `updateViews` right after the row is set up, so the initial highlight still appears without a separate assignment. With BYDAY=MO, the slot tagged MONDAY is activated at the end of `init`, exactly as now. With no BYDAY part, `days` probably starts empty, as its comment says it is filled only from that part, and then no slot is activated.

For the month grid I only hand over the list of twelve views once the last one has its tag. Each month view shows a fixed month, so there is no offset arithmetic to consolidate, and turning those blocks into a loop would enlarge the change without improving the result. Their initial `isActivated` assignments are harmless, because the following `updateViews` call computes the same value from the same set.

The daily panel never assigns `slots`, so it keeps the empty default and the loop does nothing there. `RepeatCounterListener` and `RepeatIncrementListener` also call `updateViews` on this view; for them the loop only reapplies flags that already hold, as long as the selection has not changed. The constructor and the signature of `updateViews` stay as they are, so `RepeatPickerViewCustom` can go on building the view with its mode numbers.

A test should build a weekday panel with BYDAY=MO, click the slot tagged MONDAY and check that it is no longer activated, then click it again and check that it is. That first click also covers deselecting the last day, where every slot must end up inactive. A month panel with BYMONTH=3 should activate June after a click while March stays activated. One more case should use SUNDAY as the first day and check the labels and tags of all seven positions, because that pins down the index arithmetic in the loop.

@@ -65,6 +65,15 @@
      */
     val binding: Any
 
+    // The tappable day or month views of the grid, each tagged with its DayOfWeek or Month. Stays
+    // empty in the daily panel. Declared before init so that the default does not overwrite what
+    // init assigns.
+    private var slots: List<AppCompatTextView> = emptyList()
+
+    // The same set instance that the selection handler of the grid modifies, so updateViews always
+    // sees the current selection.
+    private var selection: Set<Any> = emptySet()
+
     init {
         when (mode) {
             WEEKDAY -> {
@@ -106,9 +115,10 @@
                 _nextButton.setOnClickListener(RepeatCounterListener(picker, this, 1))
 
                 // Selected days live in this set and persist across clicks. It is captured by
-                // onDaySelect and the slot views, and is filled only from the BYDAY part present
-                // when the view is built.
+                // onDaySelect and read by updateViews through selection, and is filled only from
+                // the BYDAY part present when the view is built.
                 val days = mutableSetOf<DayOfWeek>()
+                selection = days
                 val rule = RecurrenceRule(picker.repeat.rule)
                 if (rule.hasPart(Part.BYDAY)) {
                     // Any numeric prefix on a BYDAY entry is dropped and only the weekday goes
@@ -179,65 +189,17 @@
                 val firstDayOfWeek = DayOfWeek.values()[PreferencesHelper.getPreferences(context)
                         .getInt("pref_first_day_of_week", WeekFields.of(Locale.getDefault()).firstDayOfWeek.ordinal)]
                 // The slots named _monday to _sunday are positions in the row, not fixed days.
-                // This first slot shows firstDayOfWeek, and each later slot takes its day from
-                // (firstDayOfWeek.ordinal + offset) % 7 with offsets 1 to 6. Text and tag use the same index, so the
-                // label matches the day a click toggles.
-                _monday.apply {
-                    // The listener reads the day from the tag rather than a fixed value, so the
-                    // tag assigned just below decides what a click toggles.
-                    setOnClickListener { onDaySelect(it.tag as DayOfWeek) }
-                    text = getDayName(firstDayOfWeek)
-                    tag = firstDayOfWeek
-
-                    // Reflects whether this slot's day was in the rule's BYDAY when the view was
-                    // built.
-                    isActivated = days.contains(tag)
-                }
-                _tuesday.apply {
-                    setOnClickListener { onDaySelect(it.tag as DayOfWeek) }
-                    // Example: with firstDayOfWeek SUNDAY (ordinal 6), (6 + 1) % 7 is 0, so this
-                    // second slot shows and toggles MONDAY.
-                    text = getDayName(weekdays[(firstDayOfWeek.ordinal + 1) % 7])
-                    tag = weekdays[(firstDayOfWeek.ordinal + 1) % 7]
-
-                    isActivated = days.contains(tag)
-                }
-                _wednesday.apply {
-                    setOnClickListener { onDaySelect(it.tag as DayOfWeek) }
-                    text = getDayName(weekdays[(firstDayOfWeek.ordinal + 2) % 7])
-                    tag = weekdays[(firstDayOfWeek.ordinal + 2) % 7]
-
-                    isActivated = days.contains(tag)
-                }
-                _thursday.apply {
-                    setOnClickListener { onDaySelect(it.tag as DayOfWeek) }
-                    text = getDayName(weekdays[(firstDayOfWeek.ordinal + 3) % 7])
-                    tag = weekdays[(firstDayOfWeek.ordinal + 3) % 7]
-
-                    isActivated = days.contains(tag)
-                }
-                _friday.apply {
-                    setOnClickListener { onDaySelect(it.tag as DayOfWeek) }
-                    text = getDayName(weekdays[(firstDayOfWeek.ordinal + 4) % 7])
-                    tag = weekdays[(firstDayOfWeek.ordinal + 4) % 7]
-
-                    isActivated = days.contains(tag)
-                }
-                _saturday.apply {
-                    setOnClickListener { onDaySelect(it.tag as DayOfWeek) }
-                    text = getDayName(weekdays[(firstDayOfWeek.ordinal + 5) % 7])
-                    tag = weekdays[(firstDayOfWeek.ordinal + 5) % 7]
-
-                    isActivated = days.contains(tag)
-                }
-                _sunday.apply {
-                    setOnClickListener { onDaySelect(it.tag as DayOfWeek) }
-                    // With firstDayOfWeek MONDAY this last slot gets (0 + 6) % 7 = 6, which is
-                    // SUNDAY. With SUNDAY first it gets 12 % 7 = 5, which is SATURDAY.
-                    text = getDayName(weekdays[(firstDayOfWeek.ordinal + 6) % 7])
-                    tag = weekdays[(firstDayOfWeek.ordinal + 6) % 7]
-
-                    isActivated = days.contains(tag)
+                // Position 0 shows firstDayOfWeek and the later positions the days that follow it.
+                // Example: with firstDayOfWeek SUNDAY (ordinal 6), position 1 gets
+                // (6 + 1) % 7 = 0, so the second slot shows and toggles MONDAY.
+                slots = listOf(_monday, _tuesday, _wednesday, _thursday, _friday, _saturday, _sunday)
+                slots.forEachIndexed { position, slot ->
+                    val day = weekdays[(firstDayOfWeek.ordinal + position) % 7]
+                    // The tag decides both what a click toggles and, in updateViews, whether the
+                    // slot is highlighted.
+                    slot.setOnClickListener { onDaySelect(it.tag as DayOfWeek) }
+                    slot.text = getDayName(day)
+                    slot.tag = day
                 }
 
                 // Runs only after binding has been assigned, because updateViews casts it.
@@ -288,8 +250,10 @@
                 _nextButton.setOnClickListener(RepeatCounterListener(picker, this, 1))
 
                 // Selected months persist across clicks in this set, shared by onSelect and the
-                // month views. It is filled only from the BYMONTH part present at construction.
+                // month views, and updateViews reads it through selection. It is filled only from
+                // the BYMONTH part present at construction.
                 val months = mutableSetOf<Month>()
+                selection = months
                 val rule = RecurrenceRule(picker.repeat.rule)
                 if (rule.hasPart(Part.BYMONTH)) {
                     // BYMONTH values are read as 1-based month numbers. Month.of throws
@@ -415,6 +379,12 @@
                     isActivated = months.contains(Month.DECEMBER)
                 }
 
+                // Assigned once every view has its tag, because updateViews matches the tags
+                // against the selected months.
+                slots = listOf(
+                        _january, _february, _march, _april, _may, _june,
+                        _july, _august, _september, _october, _november, _december)
+
                 updateViews()
             }
             else -> {
@@ -488,10 +458,16 @@
     }
 
     /**
-     * Refreshes only the arrow enablement and the summary text. It reads picker.interval and
-     * picker.repeat each time, so the selection handlers call it after changing the picker.
+     * Refreshes the highlight of the day or month slots, the arrow enablement and the summary
+     * text. It reads the selection, picker.interval and picker.repeat each time, so the selection
+     * handlers call it after changing the picker.
      */
     fun updateViews() {
+        // slots is empty in the daily panel, so this affects only the weekday and month grids.
+        for (slot in slots) {
+            slot.isActivated = selection.contains(slot.tag)
+        }
+
         when (mode) {
             DAILY -> {
                 with(binding as DailyPickerBinding) {
